The notify options sheet shows the current choice only as a radio check icon beside the selected row. People who use a screen reader hear the option titles, but nothing tells them that the rows are alternatives of one choice, or which option is active. Each row should be announced as a radio button that is checked or not checked, and the list should be exposed as a single-choice list. The announced state must always match the option the row currently holds, also after rows are recycled. Appearance and tap behaviour stay as they are.

The row binder in notifyAdapterDelegate expresses selection in exactly one way: when item.selected is true, drawableRight of ruleEditActionNotifyValue becomes currentCheckDrawable, and otherwise it becomes null. A drawable set this way is pure decoration to accessibility services. It has no content description and does not alter the node that TalkBack reads, so the selected row and its neighbours sound the same apart from their titles.

The rest of the row does not fill the gap. itemView gets a click listener, so a screen reader knows that it can be activated, and setText supplies the title. Nothing in the binder marks the row as checkable or checked. The item layout could in theory use a checkable widget, but the icon is drawn by hand, so it is probably a plain text row.

Take two rows, where the first has selected = true and the second has selected = false. With the present binder, the first row shows the check icon and the second does not, but both nodes report isCheckable = false and isChecked = false, and their class name is that of whatever view the item layout uses. With the new binder, both nodes report the RadioButton class name and isCheckable = true. The first one has isChecked = true and the second one has isChecked = false. TalkBack derives its localised wording for the role and the state from these values.

The simplest alternative is to put a description such as "selected" on the row or on the icon. That needs a new translated string, and it glues state onto text that the screen reader then reads as part of the label. Setting itemView.isSelected is another candidate, but it can change the row's look through state-list drawables or colours, and it says "selected" without conveying the radio button role. Swapping the item layout for a real RadioButton would be a visual change and goes well beyond this need. An AccessibilityDelegateCompat on itemView changes only what accessibility services receive, which is precisely the part that is missing.

The delegate should be installed once per holder, next to the click listener, and not in every bind. The listener already relies on item being read at the moment of the tap, so that a recycled holder reports the row it shows now. I follow the same pattern by passing a lambda that returns item.selected. If a holder first shows the selected option and is later bound to an unselected one, the next query evaluates the lambda again and yields false. Passing a plain Boolean at creation would freeze the first value, and item is not bound yet at that point anyway.

Binds that carry payloads need a thought. The bind block skips its body when the payload list is not empty, so the title and the icon stay untouched. The checked state does not go through that branch, because it is read from item on demand. The existing comment says that such binds leave the row as it is, which is now too broad, so it should speak only of the text and the icon. Whether AdapterItem.DiffCallback ever produces payloads still has to be checked. If it does, the spoken state follows the current item, which is the correct source.

Besides nodes, views also send accessibility events, for instance when a row is clicked, and an event carries its own class name and checked flag. I fill both in onInitializeAccessibilityEvent from the same lambda, so an event does not say "not checked" about a row whose node says "checked". Straight after a tap, both may still describe the old choice until the view model delivers a new state. That is consistent with the icon, which also waits for the next bind.

The list itself deserves one correction. RecyclerView already describes its rows and columns to accessibility services, but by default it reports that no selection is possible. For a list of three options in one column, the collection info has three rows, one column and SELECTION_MODE_NONE. I want the same three rows and one column with SELECTION_MODE_SINGLE. Copying rowCount, columnCount and isHierarchical from what the superclass produced avoids any assumption about the layout manager. If the superclass supplies no collection info, the delegate returns early and leaves the node alone.

This has to go through setAccessibilityDelegateCompat with a subclass of RecyclerViewAccessibilityDelegate. A bare AccessibilityDelegateCompat on the list would drop the scrolling support that RecyclerView's own delegate provides. RecyclerView also attaches an item delegate to each row when it binds, and recent versions keep a delegate that is already on the row and call it after their own. Because the row delegate is set when the holder is created, it is in place before the first bind. The recyclerview version in use should be checked for this, since the row half depends on it.

Nothing changes for the surrounding program. The fragment is still injected through the same class and its generated members injector, and no injected field or public member is altered. The tap still calls viewModel.onItemClick with item.id, and the title and icon are set by the same statements. The only thing a user can notice is what accessibility services announce. The header comment should mention that behaviour, because it summarises how the sheet presents the selection.

A test should create the node info for a selected and an unselected row and assert the RadioButton class name, the checkable flag, and checked values of true and false. The most valuable case rebinds one holder from a selected item to an unselected one and expects the checked flag to drop, since that pins the lazy read of item. A further check on the list node should expect single selection mode with the row count unchanged. It is also worth asserting that a click on a row still passes that row's id, so that the delegate is shown not to interfere with activation.

@@ -4,7 +4,9 @@
  * from the injected factory, wrapped in a saved-state factory that also gets this fragment and its
  * arguments. State flows in through handleState, which sets the title and feeds the list to the
  * adapter. Row taps go to viewModel.onItemClick, and a SetResult action posts the id and mode
- * under the key "rule_action_notify".
+ * under the key "rule_action_notify". Screen readers get the same choice without the icon: every
+ * row is exposed as a radio button that is checked or not, and the list as a single-choice
+ * collection.
  */
 package ru.rt.smarthome.rules.presentation.screens.action.notify
 
@@ -13,10 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import javax.inject.Inject
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -59,6 +68,9 @@
         // main thread and rebind only the rows that changed.
         adapter = AsyncListDifferDelegationAdapter(AdapterItem.DiffCallback(), notifyAdapterDelegate())
         binding.ruleEditActionNotifyRecycler.adapter = adapter
+        binding.ruleEditActionNotifyRecycler.setAccessibilityDelegateCompat(
+            notifyListAccessibilityDelegate(binding.ruleEditActionNotifyRecycler)
+        )
     }
 
     override fun handleAction(action: RuleEditActionNotifyViewModel.Action) {
@@ -84,6 +96,48 @@
         return FragmentRuleEditActionNotifyBinding.inflate(inflater, container, attachToParent)
     }
 
+    /**
+     * Extends the delegate RecyclerView uses by default, so scrolling and row counts keep working,
+     * and only adds that a single option can be chosen.
+     */
+    private fun notifyListAccessibilityDelegate(recyclerView: RecyclerView): RecyclerViewAccessibilityDelegate {
+        return object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collectionInfo = info.collectionInfo ?: return
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        collectionInfo.rowCount,
+                        collectionInfo.columnCount,
+                        collectionInfo.isHierarchical,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. isSelected is called on every query, so the answer always
+     * belongs to the item the row holds at that moment.
+     */
+    private fun notifyItemAccessibilityDelegate(isSelected: () -> Boolean): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected()
+            }
+        }
+    }
+
     // Arguments: binding inflater, view type check, item binder, layout inflater provider
     private fun notifyAdapterDelegate(): AdapterDelegate<List<RuleEditActionNotifyItemViewState>> {
         return adapterDelegateViewBinding<RuleEditActionNotifyItemViewState, RuleEditActionNotifyItemViewState, ItemRuleEditActionNotifyBinding>(
@@ -96,13 +150,16 @@
                 // The listener reads item when the tap happens, so a recycled holder reports the
                 // id of the row it shows now.
                 itemView.setOnClickListener { viewModel.onItemClick(item.id) }
+                // Reads item lazily for the same reason as the listener above.
+                ViewCompat.setAccessibilityDelegate(itemView, notifyItemAccessibilityDelegate { item.selected })
                 bind {
                     // An empty payload list means a full bind; binds that carry payloads leave the
-                    // row as it is.
+                    // text and the icon as they are.
                     if (it.isEmpty()) {
                         binding.ruleEditActionNotifyValue.setText(item.title)
                         // Setting null clears the icon, so a recycled row does not keep the check
-                        // left by a previously selected item.
+                        // left by a previously selected item. Screen readers do not see the icon;
+                        // they get the same flag from the accessibility delegate.
                         binding.ruleEditActionNotifyValue.drawableRight = if (item.selected) currentCheckDrawable else null
                     }
                 }
